Picking a row in the community tests' list dialogs is fragile. The only way in is by position, and a wrong index or a missing dialog gives no readable failure. The row view handed to the listener is always null, and work the pick posts on the main looper has not run when the test goes on. Tests should be able to pick a row by the text it shows. They should be able to read the rows without the dialog's title. They should get a message that shows what was on screen when no dialog is up or no such row exists.

The helpers here drive the community screens in a Robolectric test. `click` performs a click and then idles the main looper so that the next click is taken. `tap` finds a shown text and clicks it or its nearest clickable parent, and it falls back to `performItemClick` when the parent is a `ListView`. `dialogView` returns the decor view of `ShadowDialog.getLatestDialog()`. `pick(int i)` looks up `R.id.dialog_list_view` in that view and calls `list.performItemClick(null, i, i)`.

The dialog path has several weak spots. `pick` hands the listener a null view, does not check that row i exists, and does not idle the looper afterwards, unlike `click`. A test that picks a payment method and then clicks submit depends on whatever the item listener posted having already run. Today that holds only by luck of what the listener does synchronously. The ListView branch of `tap` has the same gap: it returns straight after `performItemClick` without idling.

`dialogView` trusts that a dialog exists. When none was shown, `getLatestDialog()` returns null and the test dies with a bare NullPointerException on `dialog.getWindow()`. When the latest dialog has already been dismissed, the helper quietly returns its stale decor view. A later `findViewById` or `texts` then reads a window that is no longer on screen, so the test checks the wrong thing without knowing it.

Tests also have to know the row order by heart. The payment test, for example, checks the rows by taking `texts(dialogView())` and stripping the title "选择支付方式\n" with `replace`. It then picks row 1 by number. If the order changes, the test picks the other payment method and fails somewhere far away, or worse, passes for the wrong reason. Picking by the shown text states the intent, and it fails right where the text is missing.

I want one place that yields the dialog's list, ready to be read. A new `dialogList` calls `dialogView`, idles the main looper so that the list has been laid out, and finds `R.id.dialog_list_view`. It fails with the dialog's texts if that list is missing. The class is configured with `h2400dp` so that lists lay out all their rows, and idling makes sure that layout has actually happened before the children are counted.

`dialogView` gains two checks. If there is no latest dialog, it fails with "no dialog shown". If the latest dialog is not showing, it fails and lists the closed dialog's texts. `Dialog.show()` sets the showing state synchronously, so a freshly shown dialog passes the check without any idling. The other uses of `dialogView` read an open dialog: one test sets text in its comment edit field and another compares its texts. They keep working, and only a misuse against a closed or absent dialog now fails loudly. That sharpens the check and loosens nothing.

`pick(int i)` keeps its signature and its meaning for valid indices. It now checks `i` against `list.getCount()` and fails with the index, the count and the row texts. It passes the real row view, `list.getChildAt(i - list.getFirstVisiblePosition())`, when that row is laid out. `getChildAt` returns null for an out-of-range child index, so a row that is not laid out still gets null, as today. I keep the id argument as `i`, exactly as now. Switching to the adapter's id would be more faithful, but it could change what the dialog's listener receives, and nothing here asks for that. After the pick it idles the main looper, the same as `click`.

A new `pick(String text)` walks the laid-out children of the list, uses `find` on each, and picks `getFirstVisiblePosition() + i` for the first row that shows the text. It goes through `pick(int)`, so the bound check and the idle apply in both cases. If no row matches, it fails with "no row " plus the text plus the row texts. Reusing `find` means rows with several text views, such as a key and a value, match on any one of them, and only visible views count, which is what a user would see.

To give tests a way to read the rows without the title trick, a `rows()` helper returns the concatenated `texts` of each laid-out child of the dialog list. A private `rows(ListView)` does the same work for the failure messages. The title lives outside the list, so it never appears. `texts` comes from the base class and is probably the same one-line-per-text format the payment test already relies on. With the same two rows, the result should then be the string that test now builds by hand.

Take a payment dialog with the title and two rows, 微信支付 and 支付宝支付. Under the present lines, `pick(1)` calls `performItemClick(null, 1, 1)` and returns with the looper not idled. `pick(5)` calls `performItemClick(null, 5, 5)`, and what happens next is up to the dialog's listener, probably an index error deep inside it. Under the new lines, `pick(1)` passes the second row's view with position 1 and id 1, then idles. `pick(5)` fails with "no row 5 of 2 in" followed by the two row texts. `pick("支付宝支付")` finds that text in child 1, and since the first visible position is 0 it picks row 1. `pick("银行卡")` fails, naming the text and listing both rows.

For `tap`, the only change is the idle after the ListView `performItemClick`, so tapping a list row behaves like tapping a button. Tests that then wait with `waitFor` or `waitForText` still work, because idling earlier only lets the same work run sooner.

Some edge cases matter. A negative index fails the bound check rather than reaching the listener. A text that appears in two rows picks the first one, which matches how `find` and `tap` already treat the first hit. A dialog that is a plain alert without `dialog_list_view` now fails in `dialogList` with its texts instead of throwing a NullPointerException on `list`. Idling inside `dialogList` is safe even when nothing is pending.

The class comment says the helpers "pick a dialog row", and I extend it to say by place or by text so that it stays true. No new imports are needed: `ListView.getCount`, `getFirstVisiblePosition`, `getChildAt` and `Dialog.isShowing` all come from classes the file already imports, and `StringBuilder` is in the standard library. The existing uses of `pick(1)`, `dialogView()` and `tap` still compile and still act on the same rows. The payment test and the profile test should keep passing, and can later switch to `pick` by text and to `rows()`.

@@ -29,8 +29,8 @@
 import xjkj.snhl.tyyj.AppTest;
 
 /**
- * Helpers of the community tests: find a shown text, tap it, pick a dialog row, check the toast. A tall
- * screen lets the lists lay out all their rows.
+ * Helpers of the community tests: find a shown text, tap it, pick a dialog row by its place or its text, check
+ * the toast. A tall screen lets the lists lay out all their rows.
  */
 @Config(qualifiers = "h2400dp")
 public abstract class CommunityTestBase extends AppTest {
@@ -71,6 +71,7 @@
                 ListView list = (ListView) v.getParent();
                 int pos = list.getPositionForView(v);
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             v = (View) v.getParent();
@@ -98,15 +99,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The window of the latest dialog, failing when no dialog is up. */
     static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is closed:\n" + texts(dialog.getWindow().getDecorView()));
+        }
         return dialog.getWindow().getDecorView();
     }
 
-    /** Picks row i of the latest KeyValueDialog. */
+    /** The list of the latest KeyValueDialog, laid out so that its rows are there to read and tap. */
+    static ListView dialogList() {
+        View root = dialogView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = root.findViewById(R.id.dialog_list_view);
+        if (list == null) {
+            fail("the latest dialog has no list:\n" + texts(root));
+        }
+        return list;
+    }
+
+    /** Picks row i of the latest KeyValueDialog, then runs the main looper as click does. */
     static void pick(int i) {
-        ListView list = dialogView().findViewById(R.id.dialog_list_view);
-        list.performItemClick(null, i, i);
+        ListView list = dialogList();
+        if (i < 0 || i >= list.getCount()) {
+            fail("no row " + i + " of " + list.getCount() + " in\n" + rows(list));
+        }
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first row of the latest KeyValueDialog that shows the text. */
+    static void pick(String text) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                pick(list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail("no row " + text + " in\n" + rows(list));
     }
 
     /** As AppTest's, telling on a time-out what the screen and the last toast showed. */
@@ -127,4 +162,17 @@
     void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The texts of the rows of the latest KeyValueDialog, without its title. */
+    static String rows() {
+        return rows(dialogList());
+    }
+
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(texts(list.getChildAt(i)));
+        }
+        return shown.toString();
+    }
 }
